On the group-buy participation detail page, the order number is only displayed as plain text. Users who need to quote it, for example to customer service, have to type a long order number by hand, which is slow and easy to get wrong.

A long press on the order number should copy it to the clipboard and show a short confirmation. Before the details have loaded, or when the reply carried no order number, a long press should do nothing. The normal tap actions on the page, the back arrow and the banner, must keep working as they do now.

Today `initvar` takes `order_sn` from the order part of the reply and writes it into `ordernoTextView` as `"" + order_sn`. The value is not kept anywhere else, so the only copy of it lives in the view's text. In `init`, that view gets no listeners. Only `mListView` gets an adapter there. The page's click handling goes through the ButterKnife `@OnClick` on `onViewClicked`, which covers only the back arrow and the banner. Nothing lets a user take the order number off the screen.

I want a copy that uses the real value from the reply, not whatever text the view shows. So I will keep the last received `order_sn` in a new private field next to `bannerItemBean`, assigned right where the text is set. This follows how the banner already works: the first banner is stored so a later tap can act on it, and a tap before any reply is ignored. The copy action will behave the same way. With no stored number, or an empty one, it returns without touching the clipboard and without a toast.

Reading the number back from `ordernoTextView.getText()` would also work, but it would copy the literal text "null" whenever `getOrder_sn()` returns null, because the display concatenates with an empty string. A stored field avoids that. I am leaving the display itself unchanged, since the task is only about copying.

For wiring the long press, ButterKnife's `@OnLongClick` is the obvious pattern to reach for, because `@OnClick` is already used here. However, the project keeps a `MyPtOrderDetailActivity_ViewBinding` source that calls `target.onViewClicked`. A new annotation would depend on that binding being regenerated, and it is probably not safe to assume it will be. A plain `View.OnLongClickListener` set in `init`, right after the adapter is attached, relies only on `ButterKnife.bind` having run. `onCreate` already guarantees that order. The listener returns true so the press is consumed. The view has no click listener, so nothing else competes for it.

The copy itself goes in a small public method placed after `init`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets a plain-text `ClipData` labelled "order_sn" and shows a short `Toast` saying the order number was copied. The page's other texts are Chinese literals, so the toast text follows that style. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are platform classes from packages the file already imports from.

Two examples show the behaviour. First, the reply's order has `order_sn` "P20240101123". Today the view shows "P20240101123" and a long press does nothing. With the change, the view shows the same text, a long press puts "P20240101123" on the clipboard, and the toast appears. Second, the reply's order has no `order_sn`. Today the view shows "null". With the change it still shows "null", but the stored value is null, so a long press copies nothing and shows no toast.

On edge cases: if a later reply has no order object at all, the whole order block is skipped. The stored number then keeps its previous value, which matches the still-displayed text, just as the member list and banner are kept. If a later reply has an order with a missing number, the field becomes null and copying stops. A long press before any reply arrives also does nothing, because the field starts out null.

Callers are unaffected. `PtOrderAdapter` and `MyOrderDetailActivity` still put the id under `RID` and open the same route. `onViewClicked` keeps its signature, so the binding's call still compiles. A test should check three things. A long press with a loaded order number places exactly that string on the clipboard. A long press before loading, or with a null number, leaves the clipboard untouched. Taps on the back arrow and the banner still behave as they do now.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.miaopin.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +95,11 @@
 
   private Context mContext;
   private BannerItemBean bannerItemBean;
+  /**
+   * Order number from the last reply that carried an order, kept so a long press can copy it; it
+   * stays null until such a reply arrives.
+   */
+  private String orderNo;
 
   private PtDetailMembersAdapter membersAdapter;
   /**
@@ -123,6 +131,31 @@
 
     membersAdapter = new PtDetailMembersAdapter(mContext, list_members);
     mListView.setAdapter(membersAdapter);
+
+    // A long press on the order number copies it, so it can be pasted elsewhere instead of typed.
+    ordernoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyOrderNo();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the stored order number on the clipboard and confirms with a short toast. Does nothing
+   * until a reply with a non-empty order number has arrived.
+   */
+  public void copyOrderNo() {
+    if (orderNo == null || orderNo.length() == 0) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderNo));
+    Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -141,6 +174,8 @@
 
       String order_sn = orderDetailBean.getOrder_sn();
       ordernoTextView.setText("" + order_sn);
+      // Kept as received, so a missing number is not copied as the text "null".
+      orderNo = order_sn;
 
       String str_order_time = TimeUntil.toTime(orderDetailBean.getPay_time(), "yyyy-MM-dd HH:mm:ss");
       orderTimeTextView.setText("" + str_order_time);
